When the disposal assistant page opens a record, the native detail screen only ever receives that one record, with position 0 and a total of 1. The user therefore has to go back to the list and tap again for every neighbouring record, which is tedious when working through a long disposal list. Let the page send the records it currently lists as an optional `items` array in the `openDetail` wrapper, next to `item`, and open the detail screen on the tapped record within that list. Calls without a usable `items` must keep opening the single record exactly as now.

The bridge method `openDetail` takes a JSON string from the page, parses it with `parseItemRequest` and starts `DisposalDetailsActivity`. It stores `arrayListOf(item)` in `WeakDataHolder` under the fun id and sets `key_position` to 0 and `key_total` to 1. Both extras are literals, so the detail screen is always told that it holds a list of exactly one record, whatever list the user was reading when they tapped.

The hand-over format is already made for more than that. `WeakDataHolder` receives a list, and the extras carry a position and a total, which only make sense if the detail screen can move between records. I infer from this that the screen probably pages through whatever list it is given, and that has to be checked on a device. What is missing on this side is the list itself, because the page has no field in which to send it.

I add one optional field, `items`, to the wrapper object that already carries `item`, `navigationType` and `node`. The alternative is a second bridge method for opening a list, but then the page would need to know which app versions offer that method. With an optional field, a page that sends `items` still works against an older app, which simply ignores the field, and a page that does not send it behaves as it does today.

The next question is how to find the starting position. I could let the page send an index, but that index would refer to the raw array, while the detail screen needs an index into the list I actually store. Those two differ as soon as one entry cannot be parsed. So I look the tapped record up by `id` in the parsed list, and the position and the list cannot disagree.

Take a wrapper whose `item` has id "b" and whose `items` have ids "a", "b" and "c". Under the present lines the stored list is just "b", `key_position` is 0 and `key_total` is 1. Under the new lines the stored list is "a", "b", "c", `key_position` is 1 and `key_total` is 3. If the same call arrives without `items`, the result is again the single record "b" with position 0 and total 1.

A second example shows why the lookup runs after parsing. Suppose `items` holds "a", a JSON null and "c", and the tapped record is "c". The raw index is 2, but the null entry is skipped and the stored list has only two records, so index 2 would lie past its end. `indexOfFirst` over the parsed records gives 1, with a total of 2, which is correct.

Entries are parsed one at a time for the same reason. An entry that is not a JSON object is passed over by `optJSONObject`, and an entry that Gson rejects is logged and skipped. One broken neighbour should not stop the user from opening the record they tapped, and it should not cost them the rest of the list either. The tapped record itself still comes from `parseItemRequest`, so a broken `item` makes `openDetail` return without doing anything, as it does now.

There are cases in which no position can be found: `items` is missing or empty, the tapped record is not in it, or the tapped record has no `id`. For the last case I check `isNullOrEmpty` explicitly, because otherwise a record with a null id would match the first list entry that also has a null id, and the tapped record could take the place of a different one in the list. All of these cases fall back to a list holding only the tapped record at position 0, which is today's behaviour.

When the record is found, I put `request.item` into the list at that position instead of keeping the copy from `items`. The two should be equal, but if the page has updated one and not the other, the record the user tapped is the one they expect to see. If the list contains the same id twice, the first occurrence wins. The right record still opens, and only its neighbours could be those of the earlier copy, which I accept.

I read `items` only when the object also has an `item` key. The bridge accepts a bare record as well as the wrapper, and in a bare record any field called `items` would belong to the record and not to this contract. Checking for `item` keeps the two forms apart, so a bare record always opens alone.

Cost matters a little, since a bridge call blocks the page's script until it returns. Parsing happens before `runOnUiThread`, as it does now, so a long list does not hold up the UI thread, and I create one `Gson` instance for the whole loop. The records keep going through `WeakDataHolder` and not through the `Intent`, so a longer list does not make the `Intent` larger. I set no limit on the length, because cutting the list would make paging stop at a place the user cannot explain.

For structure, I move the code that builds the `Intent` out of the bridge class into `showDetail`, which sits beside `showMoreOps` and takes a parsed request in the same way. `openDetail` then only parses and posts to the UI thread. A small `DetailRequest` carries the records, the position, the navigation type and the tree node. I keep it separate from `ItemRequest`, because the more-operations menu works on one record and has no use for a list.

The remaining extras keep their values: `key_fun_id`, `key_event_id`, `key_is_share`, `key_event_search` and `arg_param` are filled as before. The one tree node now applies to every record in the list, which fits as long as the page sends records listed under that node. The comment that names `openDetail` as the place where the node is passed on would become wrong, so it now names `showDetail`, and the file's opening comment mentions the list. The screen is started from `FindFragment` with a plain `Intent`, and nothing changes for that caller.

Tests should pin down the parsing, since that is where the decisions are. A call without `items` must give one record, position 0 and total 1. A list with the tapped record in the middle must give its index and the full size, and a list with an unusable entry before the tapped record must give the shifted index. A list without the tapped record, and a tapped record without an id, must both fall back to the single record. On a device it remains to check that the detail screen really moves between the records it receives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the disposal assistant H5 page in a WebView and answers the page's native calls through
  * DisposalJsInterfaceV2, which receives JSON strings from the page. Item calls are parsed into an
- * ItemRequest (record, navigation type, optional tree node) and then open a detail screen or a
+ * ItemRequest (record, navigation type, optional tree node) and then open a detail screen, together
+ * with the other records of the page's list when the page sends them, or a
  * more-operations dialog. That dialog can share, copy, open the source link, add to a report, edit
  * tags or change attitude on the server. Filter calls are parsed into a FilterRequest, which
  * retargets the one shared filter manager and its extra params, fetches saved conditions and shows
@@ -115,6 +116,27 @@
     }
 
     /**
+     * 打开详情页，H5 传入列表时一并交给详情页，并定位到被点击的记录。
+     */
+    private fun showDetail(request: DetailRequest) {
+        val funId = funIdOf(request.navigationType)
+        // The records are handed over through WeakDataHolder under the fun id, not through the
+        // Intent; position and total in the extras describe that same list.
+        WeakDataHolder.setData(funId, request.records)
+        val intent = Intent(this, DisposalDetailsActivity::class.java)
+        intent.putExtra("key_fun_id", funId)
+        intent.putExtra("key_position", request.position)
+        intent.putExtra("key_total", request.records.size)
+        intent.putExtra("key_event_id", "")
+        // key_is_share is 0 for the ledger fun id and 1 for the recommend one.
+        intent.putExtra("key_is_share", if (funId == FUN_ID_LEDGER) 0 else 1)
+        intent.putExtra("key_event_search", false)
+        // The tree node, which may be null, is passed as a Serializable extra.
+        intent.putExtra("arg_param", request.treeNode as Serializable?)
+        startActivity(intent)
+    }
+
+    /**
      * 展示列表项的更多操作菜单。
      */
     private fun showMoreOps(request: ItemRequest) {
@@ -810,7 +832,7 @@
             // returns without doing anything.
             val item = Gson().fromJson(itemJson, RecordEntity::class.java) ?: return null
             val nodeJson = request.optJSONObject("node")
-            // The node is optional; openDetail passes it on as an extra and changeAttitude
+            // The node is optional; showDetail passes it on as an extra and changeAttitude
             // requires it.
             val node = nodeJson?.let { Gson().fromJson(it.toString(), DisposalTreeNode::class.java) }
             ItemRequest(item, request.optInt("navigationType", NAVIGATION_TYPE_LEDGER), node)
@@ -818,6 +840,49 @@
             Utils.Log.e("处置H5列表项解析失败：${e.message}")
             null
         }
+    }
+
+    /**
+     * 解析 H5 打开详情的参数，可选的 items 为页面当前列表的记录。
+     */
+    private fun parseDetailRequest(paramsJson: String?): DetailRequest? {
+        val request = parseItemRequest(paramsJson) ?: return null
+        val item = request.item
+        // parseItemRequest has already accepted the string, so it is a valid JSON object here.
+        val records = parseListRecords(JSONObject(paramsJson ?: ""))
+        // The position is looked up in the parsed list, because skipped entries shift the indexes
+        // of the page's own array. A record without an id must not match another one without an id.
+        val position = if (item.id.isNullOrEmpty()) {
+            -1
+        } else {
+            records.indexOfFirst { it.id == item.id }
+        }
+        if (position < 0) {
+            // No usable list: open the tapped record alone.
+            return DetailRequest(arrayListOf(item), 0, request.navigationType, request.treeNode)
+        }
+        records[position] = item
+        return DetailRequest(records, position, request.navigationType, request.treeNode)
+    }
+
+    /**
+     * Reads the wrapper's items array; a bare record has no item key and gives an empty list.
+     * Entries that cannot be parsed are skipped, so one bad record does not lose the others.
+     */
+    private fun parseListRecords(params: JSONObject): ArrayList<RecordEntity> {
+        val records = ArrayList<RecordEntity>()
+        if (!params.has("item")) return records
+        val itemsJson = params.optJSONArray("items") ?: return records
+        val gson = Gson()
+        for (index in 0 until itemsJson.length()) {
+            val itemJson = itemsJson.optJSONObject(index) ?: continue
+            try {
+                records.add(gson.fromJson(itemJson.toString(), RecordEntity::class.java))
+            } catch (e: Exception) {
+                Utils.Log.e("处置H5列表记录解析失败：${e.message}")
+            }
+        }
+        return records
     }
 
     /**
@@ -909,24 +974,11 @@
 
         @JavascriptInterface
         fun openDetail(paramsJson: String?) {
-            // The record is stored in WeakDataHolder under the fun id as a one-item list, which
-            // matches position 0 and total 1 in the extras.
-            val pair = parseItemRequest(paramsJson) ?: return
-            val item = pair.item
-            val funId = funIdOf(pair.navigationType)
+            // The whole list is parsed on the calling thread, so a long one does not hold up the
+            // UI thread.
+            val request = parseDetailRequest(paramsJson) ?: return
             runOnUiThread {
-                WeakDataHolder.setData(funId, arrayListOf(item))
-                val intent = Intent(this@DisposalWebActivityV2, DisposalDetailsActivity::class.java)
-                intent.putExtra("key_fun_id", funId)
-                intent.putExtra("key_position", 0)
-                intent.putExtra("key_total", 1)
-                intent.putExtra("key_event_id", "")
-                // key_is_share is 0 for the ledger fun id and 1 for the recommend one.
-                intent.putExtra("key_is_share", if (funId == FUN_ID_LEDGER) 0 else 1)
-                intent.putExtra("key_event_search", false)
-                // The tree node, which may be null, is passed as a Serializable extra.
-                intent.putExtra("arg_param", pair.treeNode as Serializable?)
-                startActivity(intent)
+                showDetail(request)
             }
         }
 
@@ -970,6 +1022,16 @@
     }
 
     /**
+     * records 至少包含被点击的记录，position 为该记录在 records 中的下标。
+     */
+    private class DetailRequest(
+        val records: ArrayList<RecordEntity>,
+        val position: Int,
+        val navigationType: Int,
+        val treeNode: DisposalTreeNode?
+    )
+
+    /**
      * navigationType 区分处置经理和推荐页，推荐页在部分接口参数上和处置经理不同。
      */
     private class ItemRequest(
